On the Pregnancy page of the baby info screen, the due date countdown goes wrong for some dates. Picking yesterday shows "Today", and an earlier day gives negative text such as "in -2 days". The count also depends on clock time: if the calendar holds a late hour and the day is picked just after midnight, today's date reads "Tomorrow", and an autumn clock change can add a day. The countdown should count whole calendar days from today, and show nothing, with the pregnancy-days block hidden, when the due date has passed. Wording for today and later dates should stay unchanged.

The countdown on the Pregnancy page comes from a subtraction of two instants. The code takes `calendar.time`, subtracts the current time, adds 86400000 milliseconds, and splits the result into `weeks` and `remainingDays` by integer division. That result is only a count of days when the two instants have convenient times of day, and nothing in the calculation checks that the picked date lies ahead.

The past is the plainest failure. Suppose the calendar holds 10:00, the current time is 10:01 on 11 June, and the user picks 10 June. The difference is minus one day and one minute, and the added day brings `diffMillis` to -60000. Integer division truncates towards zero, so `weeks` and `remainingDays` are both 0 and the text is "Today". A due date that was yesterday is presented as today.

Going further back makes the text nonsensical. With the same clock times, 8 June gives a `diffMillis` of minus two days and one minute, so `weeks` is 0 and `remainingDays` is -2. That falls into the last arm of the inner `when` and produces "in <b>-2 days</b>". Picking 1 June gives -1 for `weeks` and -2 for `remainingDays`, which reads "in <b>-1 weeks & -2 days</b>".

The second failure concerns valid dates. The added 86400000 compensates for the current time usually being a little later than the time held in the calendar. If the calendar holds 23:50 and the user picks 11 June at 00:10 on 11 June, the difference is 23 hours and 40 minutes. With the extra day that is 47 hours and 40 minutes, so `remainingDays` is 1 and a due date of today is announced as "Tomorrow". Every later date picked in that situation, with no clock change in between, is also one day too far away.

Daylight saving causes the same kind of error. Take 30 October at 10:01, a calendar holding 10:00, and a pick of 5 November, in a zone whose clocks go back on 1 November. There are six calendar days between the dates, but the interval contains one extra hour. The sum with the added day is 168 hours and 59 minutes, which passes the 604800000 threshold, so the text says "in 1 week" where it should say "in 6 days".

Both problems have one cause: the code measures elapsed time when the screen needs a distance between dates. Adjusting the added constant would only move the failing times of day somewhere else. Clearing the hour fields of the calendar before subtracting would fix the midnight case, but local midnights are not always 24 hours apart, and it would also change a calendar that belongs to the activity.

So I count between dates. `onSelectedDayChange` already receives `year`, `month` and `dayOfMonth`, so the picked day is available without any time attached. I take the same three fields from today's local calendar, place both days at midnight UTC, and divide the difference by the length of a day. UTC has no clock changes, so the division is always exact. The month is zero-based in `CalendarView` and in `Calendar`, so it needs no conversion, and I extend the KDoc to say that the countdown relies on this too.

I considered `java.time` with `ChronoUnit.DAYS`, which expresses the idea directly. On Android it needs API level 26 or library desugaring, and I would have to check the build settings before relying on either. `Calendar` and `TimeZone` need one extra import and carry no such condition.

For a date that has passed, the question is what to show. One answer is to reject the pick, but a pregnancy can run past its due date, so a recent past day may be a correct entry. Another is an "overdue" or "3 days ago" phrase. That phrase would be substituted into `text_onbaord_mother_week_preg` or `text_onbaord_father_week_preg`, whose wording is probably written for an event still to come, and it would also need new copy. Showing no countdown is the honest choice with the strings that exist.

I therefore let the text builder return null for a negative day count. In that case the branch clears `tvOnboardWeekPreg` and sets `clPregnancyDays` to `GONE`. Doing both is deliberate: clearing the text keeps a countdown from an earlier pick from surviving, whatever the layout nesting is, and hiding the block avoids an empty panel. When the user then picks a valid date, the text is written again and the block becomes visible if `showPregnancyMascot` is true, so the state recovers without special handling.

The wording for today and later keeps its present arms: "Today", "Tomorrow", a plain day count below one week, then singular or plural weeks with an optional day part. In the usual case the numbers also agree. With the calendar at 10:00 and the current time at 10:01 on 11 June, picking 21 June gives a `diffMillis` one minute short of eleven days, hence 1 week and 3 days. The date count is 10, which splits into the same 1 and 3.

One existing comment has to go with the old arithmetic. It says that a date 13 days ahead, with equal times of day, produces "in 2 weeks". That is accurate for the present formula, but it also shows the inconsistency, because a moment later the same date produces 1 week and 6 days. With date counting, 13 days ahead is always 1 week and 6 days. The comment at the top that mentions the countdown also needs to say that a passed date gets none.

I move the day count and the text into a companion object, because neither needs an activity. The day count accepts today's calendar as a parameter that defaults to the current one, so a test can fix the date. The functions are `internal`, which keeps them out of the public API while unit tests in the module can reach them. The constructor and the listener signature stay as they are, so the four onboarding activities that pass themselves with a `kind` are unaffected.

Tests should pin the boundaries. For the text, -1 gives null, 0 gives "Today", 1 gives "Tomorrow", 6 gives "in 6 days", 7 gives "in 1 week", 8 gives "1 week & 1 day", 13 gives "1 week & 6 days", 14 gives "in 2 weeks" and 15 gives "2 weeks & 1 day", with the bold tags included. For the day count, today at 00:10 and today at 23:50 must give the same answer for the same pick, yesterday must give -1, and a span over an autumn clock change must give the calendar difference. On the screen itself, a check worth doing is a future pick, then a past one, then a future one again, confirming that the block hides and returns.

@@ -4,7 +4,7 @@
  * the activity's own calendar, shows it in a long display format, and stores it as a yyyy-MM-dd
  * string. The three non-zero branches also log an analytics event named after the page type. Every
  * branch ends by asking the activity to refresh its continue button. The Pregnancy page of kind 1
- * also renders a weeks-and-days countdown to the chosen due date.
+ * also renders a weeks-and-days countdown to the chosen due date, unless that date has passed.
  */
 package app.onboarding.listeners
 
@@ -21,6 +21,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 86400000L
+private const val DAYS_PER_WEEK = 7
 
 /**
  * kind must match the concrete class of target: 0 for ChangeDueDateP2M, 1 for GetBabyInfo, 2 for
@@ -34,7 +38,7 @@
 
     /**
      * CalendarView passes month zero-based, the same convention Calendar.set uses, so each branch
-     * passes it through unchanged.
+     * passes it through unchanged. The due date countdown relies on the same convention.
      */
     override fun onSelectedDayChange(calendarView: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         when (kind) {
@@ -98,38 +102,19 @@
                         // wording.
                         val formatResId = if (activity.onboardingData!!.getUserGender() != "male") R.string.text_onbaord_mother_week_preg else R.string.text_onbaord_father_week_preg
                         val format = activity.getString(formatResId)
-                        val selectedCalendar = calendar.time
-                        // Time left until the selected date, counting today, split into whole weeks and leftover days
-                        val diffMillis = selectedCalendar.time - Calendar.getInstance().time.time + 86400000L
-                        // Example: a date 13 days ahead, with the calendar's time of day equal to
-                        // now, gives diffMillis of 14 days, so remainingDays is 14 % 7 = 0 and
-                        // weeks is 2, producing "in 2 weeks". A date 10 days ahead gives 11 days,
-                        // which is 1 week and 4 days.
-                        val remainingDays = (diffMillis / 86400000L % 7L).toInt()
-                        val weeks = (diffMillis / 604800000L).toInt()
-                        val countdownText: String
-                        // Zero weeks gives Today, Tomorrow or a plain day count, and exactly one
-                        // week uses the singular "week". Larger counts use "weeks". Day or days is
-                        // appended only when remainingDays is nonzero, singular when it is 1.
-                        when {
-                            weeks == 0 -> countdownText = when {
-                                remainingDays == 0 -> "<b>Today</b>"
-                                remainingDays == 1 -> "<b>Tomorrow</b>"
-                                else -> "in <b>$remainingDays days</b>"
-                            }
-                            weeks == 1 -> {
-                                countdownText = if (remainingDays != 0) {
-                                    if (remainingDays == 1) "in <b>$weeks week & $remainingDays day</b>" else "in <b>$weeks week & $remainingDays days</b>"
-                                } else "in <b>$weeks week</b>"
-                            }
-                            remainingDays != 0 -> countdownText = if (remainingDays == 1) "in <b>$weeks weeks & $remainingDays day</b>" else "in <b>$weeks weeks & $remainingDays days</b>"
-                            else -> countdownText = "in <b>$weeks weeks</b>"
+                        // Null when the picked due date is before today.
+                        val countdownText = buildCountdownText(daysUntil(year, month, dayOfMonth))
+                        // The HTML countdown goes through HomeCardUtils.htmlToSpanned and is then
+                        // substituted into the gender-specific format string chosen above. A passed
+                        // date clears the text, so no countdown from an earlier pick is left behind.
+                        activity.binding.tvOnboardWeekPreg.text = if (countdownText != null) {
+                            String.format(format, HomeCardUtils.htmlToSpanned(countdownText))
+                        } else {
+                            ""
                         }
-                        // The HTML countdown goes through HomeCardUtils.htmlToSpanned and is then
-                        // substituted into the gender-specific format string chosen above.
-                        activity.binding.tvOnboardWeekPreg.text = String.format(format, HomeCardUtils.htmlToSpanned(countdownText))
-                        // The pregnancy-days block is shown only when showPregnancyMascot is true.
-                        if (!activity.showPregnancyMascot) {
+                        // The pregnancy-days block is shown only when showPregnancyMascot is true
+                        // and there is a countdown to show.
+                        if (!activity.showPregnancyMascot || countdownText == null) {
                             activity.binding.clPregnancyDays.visibility = View.GONE
                         } else {
                             activity.binding.clPregnancyDays.visibility = View.VISIBLE
@@ -207,4 +192,61 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Whole calendar days from today to the given date: 0 for today, negative for a past date.
+         * month is zero-based. Only the date fields of today are used, so the time of day does not
+         * affect the result.
+         */
+        internal fun daysUntil(
+            year: Int,
+            month: Int,
+            dayOfMonth: Int,
+            today: Calendar = Calendar.getInstance(),
+        ): Int {
+            val todayMillis = utcMidnight(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH),
+            )
+            return ((utcMidnight(year, month, dayOfMonth) - todayMillis) / MILLIS_PER_DAY).toInt()
+        }
+
+        // UTC has no daylight saving changes, so two of these values always differ by a whole
+        // number of 24-hour days.
+        private fun utcMidnight(year: Int, month: Int, dayOfMonth: Int): Long {
+            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcCalendar.clear()
+            utcCalendar.set(year, month, dayOfMonth)
+            return utcCalendar.timeInMillis
+        }
+
+        /**
+         * HTML countdown for a due date daysLeft days ahead, or null when the date has passed.
+         * Example: 13 gives 1 week and 6 days, and 14 gives 2 weeks.
+         */
+        internal fun buildCountdownText(daysLeft: Int): String? {
+            if (daysLeft < 0) return null
+            val weeks = daysLeft / DAYS_PER_WEEK
+            val remainingDays = daysLeft % DAYS_PER_WEEK
+            // Zero weeks gives Today, Tomorrow or a plain day count, and exactly one week uses the
+            // singular "week". Larger counts use "weeks". Day or days is appended only when
+            // remainingDays is nonzero, singular when it is 1.
+            if (weeks == 0) {
+                return when (remainingDays) {
+                    0 -> "<b>Today</b>"
+                    1 -> "<b>Tomorrow</b>"
+                    else -> "in <b>$remainingDays days</b>"
+                }
+            }
+            val weeksText = if (weeks == 1) "$weeks week" else "$weeks weeks"
+            return when (remainingDays) {
+                0 -> "in <b>$weeksText</b>"
+                1 -> "in <b>$weeksText & $remainingDays day</b>"
+                else -> "in <b>$weeksText & $remainingDays days</b>"
+            }
+        }
+    }
 }
